The history row change animator gives no diagnostics, and three things about it are silent today. When a holder of the wrong type arrives, the only trace is a bare ClassCastException. A row whose layout height is a layout constant rather than pixels passes that value to the listener as its "initial height" without any warning. A change that finishes without a listener leaves no trace at all. I want enough logging to follow each change through this animator: whether it animated, its timing, whether it was cancelled, and what height was reported. Routine traces should be off by default, and real anomalies should always be visible.

animateChange casts newHolder to HistoryAdapter.BaseViewHolder straight away and branches on its animating flag. When the flag is set, it builds an AnimatorSet around the animator from ItemAnimations.createAnimator, sets 300 ms and the accelerate interpolator, and reads itemView.getLayoutParams().height before starting. From the set's listener it calls dispatchChangeStarting and dispatchChangeFinished, and then hands that height to the AnimationEndListener if one exists. When the flag is clear, it calls dispatchChangeFinished at once. None of these paths writes anything, so when a history row jumps, sticks or ends up the wrong size, nothing shows which path ran or which values were involved.

The weakest spot is the height. It comes from LayoutParams, not from the measured view. If the row's params hold MATCH_PARENT or WRAP_CONTENT, the listener gets -1 or -2 and treats it as the starting height. For example, a row laid out with wrap_content and measured at 180 px currently gives the listener -2, and nothing anywhere hints that 180 was the real size. After the change, that same row produces a warning naming the value -2, the measured 180, and the holder. The value handed to the listener stays -2, because changing what the listener receives is outside this task. A row whose params already carry an explicit 240 produces no warning and, with debug logging on, a finish line ending in initialHeight=240.

The cast is the second blind spot. The existing comment already says a non-BaseViewHolder throws ClassCastException. I keep that behaviour exactly. Just before the cast I add an instanceof check that logs an error naming the holder's class and positions. The cast then fails as before, but logcat already says which holder type reached the animator, which a bare cast message from deep inside RecyclerView's animation pass does not say clearly.

Then there is the listener. The end callback checks listener != null and otherwise drops the height without a word. The only known construction site passes an anonymous AnimationEndListener, so a null there probably means something went wrong. I log a warning in that case instead of doing nothing, and the dispatch order stays as it is.

For tracing, I log one line per change showing the animating flag, whether old and new holder are the same object, and the top and bottom of preInfo and postInfo. canReuseUpdatedViewHolder returns true, so the same holder is expected, and a false there is worth seeing. In the animated path, the anonymous AnimatorListenerAdapter gets two fields. One is a start timestamp taken from System.nanoTime in onAnimationStart. The other is a canceled flag set in an overridden onAnimationCancel. AnimatorSet still calls onAnimationEnd after a cancel, so the end line reports elapsed milliseconds and canceled=true or false together. That makes a cancelled change easy to tell apart from one that ran its full 300 ms. The immediate-finish branch gets its own line, so a row that never animated can be seen to have skipped.

I considered logging unconditionally everywhere and rejected it. animateChange runs for every changed row on every list update, and unconditional debug output would flood logcat. The routine traces are therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). That is false by default and can be switched on per tag with a system property, so it needs no new setting or build flag. The anomalies skip the check: the wrong holder type uses Log.e, and the non-pixel height and missing listener use Log.w. Both levels pass the default threshold, so they are visible in an ordinary build.

To keep the messages consistent, I add a small private static describe helper. It prints the holder's simple class name, getAdapterPosition, getLayoutPosition and getItemId, all of which are RecyclerView.ViewHolder members. It is private, so nothing outside depends on it. TAG is a private constant, and android.util.Log is the only new import. The AnimationEndListener interface, the constructor, the public accelerateInterpolator and the return value of false stay as they are. The HistoryFragment construction compiles and behaves the same. The comment about capturing the height before the animation is still accurate, and the comment about reporting before the listener runs still holds because dispatchChangeFinished stays first.

One edge case: if onAnimationEnd ever ran without a preceding onAnimationStart, startNanos would be zero and the elapsed time would be meaningless. AnimatorSet always starts before it ends, so I accept that rather than add a guard. Another: describe calls getAdapterPosition, which can return NO_POSITION (-1) while the adapter is changing. That is useful in a log line and harmless.

A test should pin down the unchanged behaviour alongside the new output. With animating false, dispatchChangeFinished is still called once and false is returned. With animating true, the listener still receives the LayoutParams height, including -2 for wrap_content, after dispatchChangeFinished. A non-BaseViewHolder still throws ClassCastException. A Robolectric shadow of Log could also check that the -2 case produces exactly one warning and the null-listener case produces one warning, while an explicit positive height produces none.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -20,6 +21,7 @@
 
 public class ResultItemAnimator extends DefaultItemAnimator {
 
+    private static final String TAG = "ResultItemAnimator";
     private ResultItemAnimator.AnimationEndListener listener;
     /**
      * Factor 2 makes progress follow t^4; halfway through, t = 0.5 gives 0.0625.
@@ -34,7 +36,19 @@
     public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull final RecyclerView.ViewHolder newHolder, @NonNull ItemHolderInfo preInfo, @NonNull ItemHolderInfo postInfo) {
             // Every holder reaching this animator must be a HistoryAdapter.BaseViewHolder, or the
             // cast throws ClassCastException.
+            if (!(newHolder instanceof HistoryAdapter.BaseViewHolder)) {
+                // Logged just before the cast below fails, so the offending holder type is named.
+                Log.e(TAG, "animateChange: unexpected holder " + describe(newHolder));
+            }
             HistoryAdapter.BaseViewHolder basicViewHolder = (HistoryAdapter.BaseViewHolder) newHolder;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateChange: " + describe(newHolder)
+                    + " animating=" + basicViewHolder.animating
+                    + " sameHolder=" + (oldHolder == newHolder)
+                    + " pre=[" + preInfo.top + ".." + preInfo.bottom + "]"
+                    + " post=[" + postInfo.top + ".." + postInfo.bottom + "]");
+        }
 
         if (basicViewHolder.animating) {
             final View view = newHolder.itemView;
@@ -45,21 +59,45 @@
             // Captured before the animation runs, so the listener gets the height the row had at
             // the start.
             final int height = newHolder.itemView.getLayoutParams().height;
+            if (height < 0) {
+                // MATCH_PARENT (-1) or WRAP_CONTENT (-2) is not a pixel height, yet it is what the
+                // listener receives as the starting height.
+                Log.w(TAG, "animateChange: layout height is " + height + " not pixels, measured "
+                        + view.getHeight() + " for " + describe(newHolder));
+            }
 
             animatorSet.play(animator);
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                private long startNanos;
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "change canceled " + describe(newHolder));
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Reported before the listener runs, so RecyclerView already treats the change
                     // as done.
                     dispatchChangeFinished(newHolder, false);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                        Log.d(TAG, "change finished " + describe(newHolder) + " after " + elapsedMs
+                                + " ms canceled=" + canceled + " initialHeight=" + height);
+                    }
                     // Tell the listener the change animation has finished.
                     if (listener!=null)
                         listener.onChangeFinished(newHolder, height);
+                    else
+                        Log.w(TAG, "change finished with no listener for " + describe(newHolder));
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    startNanos = System.nanoTime();
                     dispatchChangeStarting(newHolder, false);
                 }
             });
@@ -68,11 +106,18 @@
         } else {
             // Finishing at once keeps RecyclerView from waiting on a change that never animates.
             dispatchChangeFinished(newHolder, false);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "change finished immediately, not animating " + describe(newHolder));
         }
 
         // False means no runPendingAnimations call is needed, since the animation was started or
         // finished here.
         return false;
+    }
+
+    private static String describe(RecyclerView.ViewHolder holder) {
+        return holder.getClass().getSimpleName() + " pos=" + holder.getAdapterPosition()
+                + " layoutPos=" + holder.getLayoutPosition() + " id=" + holder.getItemId();
     }
     @Override
     public boolean canReuseUpdatedViewHolder(@NonNull RecyclerView.ViewHolder  viewHolder){
